Area skills can only order their candidates by a stored value (modes 1 and 2) or pick them at random (mode 3). Designers often want something else: "hit the two closest enemies" or "strike the farthest one". Today this can't be expressed. Any sortMode other than 1 or 2 in the sorted branch simply keeps the actors in battle iteration order.

Two more sort modes are wanted, both based on distance from the caster:
- one takes the nearest matching actors first;
- one takes the farthest first.

Both still honour the existing value, flag and rectangle filters and the targetCount cut. No change to the stored skill data layout is needed.

The selection step in execute has two shapes. When sortMode is 0, every actor that passes the filter goes straight to caster.addTarget. Any other sortMode first collects the matches into the static candidates list. Mode 3 then samples from that list without replacement. Every remaining mode falls into the bubble sort, whose inner switch only has cases 1 and 2. For those two modes the sort key is either unifiedCustomData[statIndex] or stats[22], and the first targetCount sorted entries become targets.

The gap is that the only ordering available is that stored value. Choosing by proximity is a natural request for an area skill, and it has no mode. A sortMode of 4 or 5 already reaches the bubble sort, but nothing in the switch matches it. No pair is ever swapped, and the "sorted" list is just the order in which battle.getActors() yielded the actors. Such data is therefore silently accepted and behaves like an arbitrary first-N pick. That makes 4 and 5 the obvious slots for the new behaviour, because no other branch already claims them.

For the distance itself I use stats[7] and stats[8]. computePath's mode 0 anchors the search rectangle at stats[7] and at stats[8] plus stats[20]. stats[7] and stats[8] are therefore probably the actor's map position, and stats[20] is probably a vertical offset for the box rather than part of the position. I leave stats[20] out of the distance so that both the caster and each candidate are measured from the same kind of point. Only the ordering matters, so the squared Euclidean distance is enough and no square root is needed.

The coordinates are shorts, so a difference can reach 65535 in magnitude. Squaring that in int would overflow past Integer.MAX_VALUE. I hold the differences and the sum in long. That also means the two sort-key locals in the loop become long. Widening the existing int values from unifiedCustomData or stats[22] to long changes nothing about how modes 1 and 2 compare.

I considered adding a separate read field to switch between "value" and "distance" ordering. The read method fixes the field order, though, and saved skill data rests on it, so a new field is out. Extending the meaning of the existing sortMode byte keeps the stored format exactly as it is. It costs one boolean inside execute.

I also considered writing a second sorting loop just for distance. The comparison and swap logic would be identical, so I fold the new modes into the same switch instead:
- case 5 shares the descending comparison with case 1;
- case 4 shares the ascending comparison with case 2;
- a byDistance flag decides which key is computed for each pair.

The cut to targetCount after the sort, and the addTarget calls with targetCount and extraParam, then serve the new modes unchanged.

The distance helper is a small private static method next to computePath. It only reads the two actors' stats arrays. It touches neither sharedPath nor candidates, so it adds no new shared state. In distance modes it is called with the resolved caster as the origin. That is the same actor that is skipped by the other != caster test, so a candidate can be at distance 0 only if it shares the caster's position.

The filter itself is untouched. In modes 4 and 5 an actor still has to have stats[10] != -1 and a value within the inclusive [minId, maxId] range. It also needs flags 8 and 16 set, and an area intersecting the search rectangle. Only the ordering of the survivors differs, so a designer can still restrict by value and then pick by proximity.

Here is an example. The caster is at stats[7] 100, stats[8] 50. The matching candidates arrive in the order:
- A at (130, 50), squared distance 900;
- B at (90, 60), squared distance 200;
- C at (100, 200), squared distance 22500.

targetCount is 2. Today, sortMode 4 produces no swaps and adds A then B, purely from iteration order. With the new lines, mode 4 sorts the list to B, A, C and adds B then A. Mode 5 sorts it to C, A, B and adds C then A.

For ties, the bubble sort only swaps on strict less-than or greater-than. Actors at equal distance keep their iteration order, just as equal values do in modes 1 and 2. Other edge cases need no new handling:
- a targetCount of zero or less still picks none, because limit is the smaller of size and targetCount and the add loop then does not run;
- an empty candidates list skips both loops;
- sortMode values of 6 and above still reach the sort with no matching case and keep iteration order, exactly as today.

The comments have to follow. The header comment says the list is bubble-sorted and cut to targetCount; it should say the sort may be by value or by distance. The Chinese mode list in the class javadoc and the execute javadoc need entries for 4 and 5, and the line about taking the first targetCount results has to name all four sorted modes. The sortMode field currently has no description, and it now deserves one listing its values.

A test should pin down four things:
- with a fixed set of positioned actors, mode 4 returns the nearest targetCount and mode 5 the farthest;
- equal distances preserve iteration order;
- large coordinate spreads such as (-30000, 0) against (30000, 0) do not flip the order through overflow;
- modes 1, 2 and 3 produce exactly the same targets as before.

@@ -3,7 +3,8 @@
  * rectangle. It then tests each actor from the caster's GameContext against an inclusive value
  * range, stats[10], flags 8 and 16, and rectangle overlap. With sortMode 0, matches go straight to
  * caster.addTarget; otherwise they are collected in a static candidates list, then sampled at
- * random or bubble-sorted and cut to targetCount. reset binds the caster that execute uses from
+ * random or bubble-sorted (by value or by distance from the caster) and cut to targetCount.
+ * reset binds the caster that execute uses from
  * casterId. The search rectangle and the candidate list are static, so all instances share them.
  */
 package com.peldanex.script.ops;
@@ -31,9 +32,11 @@
  *         <li>1 — 按取值降序</li>
  *         <li>2 — 按取值升序</li>
  *         <li>3 — 随机</li>
+ *         <li>4 — 按与施法者距离升序 (最近优先)</li>
+ *         <li>5 — 按与施法者距离降序 (最远优先)</li>
  *       </ul>
  *   </li>
- *   <li>模式1/2 取排序结果前 targetCount 个，模式3 随机取至多 targetCount 个单位作为命中目标</li>
+ *   <li>模式1/2/4/5 取排序结果前 targetCount 个，模式3 随机取至多 targetCount 个单位作为命中目标</li>
  * </ol>
  */
 public class AreaSkillEffect extends Action implements Loadable {
@@ -63,6 +66,11 @@
      * negative count picks none in those modes.
      */
     private int targetCount;
+    /**
+     * 0 adds matches directly, 1 and 2 sort by value descending and ascending, 3 samples at
+     * random, 4 and 5 sort by distance from the caster nearest-first and farthest-first. Other
+     * values keep the candidates in iteration order.
+     */
     private byte sortMode;
     /**
      * Index into unifiedCustomData used both for the filter value and as the sort key; -1 switches
@@ -153,6 +161,17 @@
     }
 
     /**
+     * 距离排序键：两单位 stats[7]/stats[8] 坐标差的平方和。
+     * Held in long so that two short coordinates far apart cannot overflow; only the order
+     * matters, so no square root is taken.
+     */
+    private static long distanceSq(BattleActor from, BattleActor to) {
+        long dx = to.stats[7] - from.stats[7];
+        long dy = to.stats[8] - from.stats[8];
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * 执行范围技能：
      * 1. 计算搜索区域矩形（未预设 areaPath 时取自身范围，否则根据 rangeMode 计算）
      * 2. 遍历 GameContext 中所有单位：
@@ -163,7 +182,8 @@
      * 3. sortMode=0 时直接 addTarget；否则收集到 candidates 待筛选
      * 4. 筛选:
      *    - 模式3：不放回随机选取至多 count 个
-     *    - 模式1/2：冒泡排序后取前 count 个
+     *    - 模式1/2：按取值冒泡排序后取前 count 个
+     *    - 模式4/5：按与施法者距离冒泡排序后取前 count 个（4 最近优先，5 最远优先）
      */
     @Override
     public int execute(BattleActor actor) {
@@ -236,24 +256,34 @@
                         --size;
                     }
                 } else {
-                    // 冒泡排序：模式1按取值降序，模式2按取值升序
+                    // 冒泡排序：模式1按取值降序，模式2按取值升序，模式4按距离升序，模式5按距离降序
                     // 注意：statIndex=-1 时排序键为 stats[22]
+                    boolean byDistance = this.sortMode == 4 || this.sortMode == 5;
                     for(pass = 0; pass < size - 1; ++pass) {
                         for(int j = 0; j < size - pass - 1; ++j) {
                             BattleActor first = candidates.get(j);
                             BattleActor second = candidates.get(j + 1);
-                            // The filter only admits actors with non-null unifiedCustomData while
-                            // useStat is set, so this read never meets a null array.
-                            int firstValue = useStat != 0 ? first.unifiedCustomData[this.statIndex] : first.stats[22];
-                            int secondValue = useStat != 0 ? second.unifiedCustomData[this.statIndex] : second.stats[22];
+                            long firstValue;
+                            long secondValue;
+                            if (byDistance) {
+                                firstValue = distanceSq(caster, first);
+                                secondValue = distanceSq(caster, second);
+                            } else {
+                                // The filter only admits actors with non-null unifiedCustomData
+                                // while useStat is set, so this read never meets a null array.
+                                firstValue = useStat != 0 ? first.unifiedCustomData[this.statIndex] : first.stats[22];
+                                secondValue = useStat != 0 ? second.unifiedCustomData[this.statIndex] : second.stats[22];
+                            }
                             switch(this.sortMode) {
                             case 1:
+                            case 5:
                                 if (firstValue < secondValue) {
                                     candidates.set(j, second);
                                     candidates.set(j + 1, first);
                                 }
                                 break;
                             case 2:
+                            case 4:
                                 if (firstValue > secondValue) {
                                     candidates.set(j, second);
                                     candidates.set(j + 1, first);
